The Approve TAF list only refreshes when the screen comes back to the front, for example after the detail screen closes. A manager who keeps the screen open cannot see requests that arrive meanwhile. The only way to get a fresh list is to leave the screen and come back. Add a Refresh action to this screen's action bar that fetches the reporting employees' requests again without leaving. It should use the login that is current at the moment of the tap. If no login is saved, a manual refresh should say so instead of doing nothing silently.

Today the only path to the network is onResume. It opens the login table through database.showlogin() and moves to the last row. It takes column 1 as the email and calls server_call(1), which GETs the reporting_employees URL for that email. The reply replaces jsonArray and length and sets a new customList adapter. onOptionsItemSelected handles only android.R.id.home, which acts as Back, and the activity never builds an options menu of its own. So a user looking at the list has no way to ask for newer data short of a lifecycle round trip.

The natural trigger is an action-bar item. The activity already extends AppCompatActivity and already routes menu selections through onOptionsItemSelected. I can't add a menu resource from this class alone, so I build the item in code: onCreateOptionsMenu calls super and then menu.add with an id held in a new constant MENU_REFRESH, set to Menu.FIRST. The item uses SHOW_AS_ACTION_IF_ROOM so it sits in the bar when there is space and falls into the overflow otherwise. The title is the plain string "Refresh", the same way the file writes its other UI texts such as the toasts and setTitle("Approve TAF"). This needs an import of android.view.Menu next to the existing MenuItem import.

The refresh should not just call server_call(1) with whatever email is cached in the field. onResume reads the login table every time precisely so that the last saved login wins. A refresh that skipped that step could query a stale email. It could also query with email still null and build a URL ending in "null". So I move onResume's body into a method, load_list(boolean manual). It opens the cursor, reads the last row, calls server_call(1) and closes the cursor in the same order as before. onResume becomes super.onResume() followed by load_list(false), and the menu handler calls load_list(true). That keeps a single place that decides which email is current, instead of two copies that could drift apart.

The one behavioural difference between the two paths is the missing-login case. On resume, an empty login table means nothing is requested and the list stays as it was. That stays silent, because onResume must not start showing toasts it never showed. On a manual tap, silence would look like a broken button. So load_list tracks whether a row was actually found and used. If not, and manual is true, it shows "Login Not Found" with Toast.LENGTH_SHORT, the same way the file's other toasts are made. The check comes after loginCursor.close(), so the cursor is still closed on both paths, as the existing comment says. I update the comment about the empty table so it names the manual-refresh toast.

Everything after the request is unchanged. The reply still goes through the same responsecall. An empty emp_list still toasts "Data Not Found" and sets an empty adapter, which clears old rows. A malformed reply still toasts and finishes. exceptioncall still shows "Exceptional Issue". The item-click listener still reads jsonArray at the tapped position. Because every successful reply sets a fresh adapter built from the new jsonArray, the rows and the clicks stay in step after a refresh. Repeated taps each start a request. The PROGRESS flag passed in strings[3] probably makes Asynch_GET show a dialog that blocks further taps while one is running, but that still has to be checked.

As an example, suppose the login table's last row holds "a@b" and the user taps Refresh. Under the present code nothing happens, because the item does not exist. With the new code, load_list(true) reads "a@b" and calls server_call(1), which GETs .../reporting_employees/a@b and rebuilds the list from the reply. Suppose instead the login table is empty. Today, resuming requests nothing and shows nothing. After the change, resuming still behaves exactly that way, while tapping Refresh shows "Login Not Found" and sends no request.

The home handling keeps its place at the top of onOptionsItemSelected. The new MENU_REFRESH branch sits after it and also returns true. Anything else still falls through to super.onOptionsItemSelected. home_screen starts this activity with a plain Intent, and ManagerApprovalTest opens it from the home screen. Neither depends on the menu, so both keep getting the same screen.

A test should open the activity with a saved login and select the item with id MENU_REFRESH. It should then assert that a second GET goes to the same reporting_employees URL and that the adapter count follows the new emp_list length. A second case with an empty login table should assert that the refresh shows "Login Not Found" and issues no request, while a plain resume still shows no toast.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,8 @@
     Internet_status internetStatus;
     JSONArray jsonArray;
     String tafno,year;
+    // Id of the Refresh action added in onCreateOptionsMenu.
+    static final int MENU_REFRESH=Menu.FIRST;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +84,15 @@
 catch (Exception e){
             e.printStackTrace();
 }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Refresh fetches the list again without leaving the screen.
+        MenuItem refresh=menu.add(Menu.NONE,MENU_REFRESH,Menu.NONE,"Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     /**
@@ -178,19 +190,33 @@
     @Override
     protected void onResume() {
         super.onResume();
+        load_list(false);
+    }
+
+    /**
+     * Reads the current login and fetches the list for it. onResume and the Refresh action both
+     * come here; manual is true only for the Refresh action.
+     */
+    void load_list(boolean manual) {
         // The last row of the login table is taken as the current user; column 1 holds the email
         // used in the request URL.
         db=new database(this);
         loginCursor=db.showlogin();
-        // With no login row nothing is requested and the list stays as it was.
+        // With no login row nothing is requested and the list stays as it was; only a manual
+        // refresh says so with a toast.
+        boolean found=false;
         if(loginCursor.getCount()!=0) {
             if (loginCursor.moveToLast()) {
                 email=loginCursor.getString(1);
+                found=true;
                 server_call(1);
             }
         }
         // The cursor is closed on both paths once email has been read.
         loginCursor.close();
+        if(!found && manual) {
+            Toast.makeText(this, "Login Not Found", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -202,6 +228,10 @@
             onBackPressed();
             return true;
         }
+        if (id == MENU_REFRESH) {
+            load_list(true);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
